A rank row's listener hears about a cleared answer only as a selection carrying an empty ValuesBean, so it must guess a clear from missing data. Let listeners optionally handle clears separately through onClearAnswer(ViewHelper); listeners that don't must keep receiving the empty bean.

The clear icon's click handler sets skipSelection, rebuilds the spinner's adapter and then calls onSelectAnswer with a new ValuesBean. A clear and a pick therefore reach the listener through the same method, and the only thing separating them is that the bean has nothing in it. The handler knows exactly which event happened, yet that knowledge is lost at the call. A listener that wants to delete a stored answer on a clear has to inspect the bean first, and one that forgets probably stores a blank answer.

I want onSelectListener to carry the clear as its own event. A second abstract method would break the callers: the checklist, planogram audit and promoter screens pass lambdas, which need a single abstract method. A default method keeps the interface usable that way, and its body can forward an empty ValuesBean to onSelectAnswer, so existing listeners get what they get now. A flag added to onSelectAnswer would change every listener's signature, and an extra listener argument to getView would make callers wire up two objects for one row.

Take a row where the user taps the clear icon. Today a lambda listener gets onSelectAnswer(empty bean, vh), and it still does afterwards, by way of the default body. A listener that overrides onClearAnswer gets onClearAnswer(vh) alone, with no empty bean arriving as well. Picking an answer calls onSelectAnswer with that answer's bean in both cases. The clear is still reported after the adapter is rebuilt and before the icon is hidden, so the timing does not move.

The comments that promise an empty bean on every clear need rewording, since an overriding listener no longer gets one. The build must accept default interface methods at its minimum Android level; that is probably so, given the lambdas, but should be checked. A test should pin that a clear gives a lambda exactly one empty bean, and gives an overriding listener one onClearAnswer call and no onSelectAnswer call.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-choice answer row backed by a Spinner whose adapter lists the question's
  * answers. A saved answer is matched by id to preselect its position. In editable mode, each real
- * selection is reported to the listener, and a clear icon rebuilds the adapter and reports an
- * empty ValuesBean. A one-element flag array tells the listener to ignore the selection event that
+ * selection is reported to the listener, and a clear icon rebuilds the adapter and reports the
+ * clear, by default as an empty ValuesBean. A one-element flag array tells the listener to ignore the selection event that
  * the clear causes. The short overload defaults to the editable mode.
  */
 package com.ixrivex.fieldForce.activities.viewHelper;
@@ -112,10 +112,10 @@
 				rankClear.setOnClickListener(v -> {
 					ViewHelper vh = (ViewHelper) childViewRank.getTag();
 					skipSelection[0] = true;
-					// A new adapter returns the spinner to its first item. The empty ValuesBean
-					// tells the listener the answer was removed.
+					// A new adapter returns the spinner to its first item. The listener is told that
+					// the answer was removed, separately from a pick.
 					initAdapter(c, isDefaultLanguage, vh, spinner);
-					listener.onSelectAnswer(new ValuesBean(), vh);
+					listener.onClearAnswer(vh);
 
 					rankClear.setVisibility(View.GONE);
 				});
@@ -139,11 +139,16 @@
 	}
 
 	/**
-	 * Receives the chosen ValuesBean, or an empty one after a clear, together with the row's
-	 * ViewHelper.
+	 * Receives the chosen ValuesBean together with the row's ViewHelper. A clear goes to
+	 * onClearAnswer, which passes an empty ValuesBean to onSelectAnswer unless overridden.
 	 */
 	public interface onSelectListener {
 		void onSelectAnswer(ValuesBean vb, ViewHelper vh);
+
+		/** Called when the user clears the row. Override it to handle a clear apart from a pick. */
+		default void onClearAnswer(ViewHelper vh) {
+			onSelectAnswer(new ValuesBean(), vh);
+		}
 	}
 
 }
